AppStateTracker turns every difference between two polls into a new event. If one poll catches the process briefly in another state, the history gets two extra events, and the interrupted event is split in two. Callers need an optional minimum time, given when the tracker is created, that a changed state must persist before it is recorded. Shorter interruptions should leave no event, and the running event should carry on. A change that does persist should be recorded late but carry the time it was first read. The first state is still recorded immediately. Without the setting, nothing changes for existing callers.

The tracker polls, and each poll reads one process state. provideEntityOrNull hands that reading to provideEntityIfDifferentOrNullAndUpdateDuration and then stores it in lastProcessState. A reading that differs from lastProcessState gives a SimpleEventEntity, and a reading that equals it calls updateDurationOfLastId and gives null. A single reading is therefore enough to end one event and start another.

That is too sensitive for anyone who wants sessions rather than raw transitions. A process can leave the foreground for a moment and come back, and if a poll lands in that moment, the interruption becomes an event of its own. The return becomes yet another event, so one continuous stretch of use ends up as two foreground events with a tiny background event between them.

Take polls every 5000 ms that read FOREGROUND at 0, BACKGROUND at 5000 and FOREGROUND at 10000. Under the present lines, the poll at 5000 gives an ENTERED_BACKGROUND entity with createdAt 5000, and the poll at 10000 gives an ENTERED_FOREGROUND entity with createdAt 10000. If the minimum is set to 10000 ms, the poll at 5000 gives null and only remembers the change. The poll at 10000 matches lastProcessState again, so it updates the duration of the original foreground event and gives null as well.

Now take the same start, but with BACKGROUND at 5000, 10000 and 15000. Today the entity appears at 5000. With the minimum of 10000 ms, the poll at 5000 starts the wait, and the poll at 10000 has seen only 5000 ms of it. The poll at 15000 has seen exactly 10000 ms, which is enough because the comparison is greater-or-equal. The entity it returns has createdAt 5000, since that is when the change was first read.

Simply raising the polling interval is the obvious alternative, but it does not solve this. A longer interval makes it less likely that a poll hits a short interruption, yet a poll that does hit one still produces the extra events. It also makes every timestamp and duration coarser. Filtering short events after they are stored is no better, because the foreground event has already been split by then and the listener has probably already been told.

So the decision belongs in provideEntityOrNull, before the reading reaches the comparison. I add a constructor parameter, minStateDurationMillis, and a private check named hasLastedLongEnough. A reading that fails the check is dropped by takeIf, so neither the comparison nor the write to lastProcessState happens. Keeping lastProcessState untouched is essential: if it advanced during the wait, the next poll would look like an unchanged state and the event would never be produced.

The change that is waiting needs its own small record: which state it is, and when it was first read. I keep two times for that. The wall-clock time becomes createdAt, in line with the currentTimeMillis value used today. The length of the wait is measured with SystemClock.elapsedRealtime, because a user or the network can move the wall clock, and that should neither complete a wait early nor prolong it.

Several readings must skip the wait. When lastProcessState is null there is nothing to protect from an interruption, so the first state is recorded immediately as it is now. A reading equal to lastProcessState also passes, and accepting it clears the waiting change, so a later interruption starts from zero. With a minimum of 0 or less, the check always passes and no change is ever remembered, which keeps the default path the same as today.

If a third state turns up during the wait, the wait starts again for that state. Going from FOREGROUND through one reading of FOREGROUND_SERVICE to BACKGROUND therefore records only the background event, stamped with the first BACKGROUND reading. The cost is that a process alternating between two new states faster than the minimum gets no event until one of them holds. I accept that, because the setting asks for a state that lasts.

During the wait I deliberately do not update the duration of the current event. If the change holds, the old event's duration stops at its last matching poll, so it does not run into the new event, whose createdAt is later than that poll. If the old state returns, the next matching poll calls updateDurationOfLastId again. That DAO update presumably measures from the row's creation to now, in which case the interruption is covered; this still has to be checked in the DAO.

stopTracking polls once more after the base stop. A change that is still waiting at that point must not survive, because the time spent stopped would count towards the minimum if the same tracker were started again. I clear it in a finally block, so it is also cleared when that last poll throws. An unfinished change leaves lastProcessState on the old state, so a restarted tracker can still notice it and begin a fresh wait.

Delaying the event has a price. If the process is killed between the first BACKGROUND reading and the end of the wait, that background event is never produced, and a process in the background is exactly the kind that gets killed. That is a good reason for the setting to be off by default and for the parameter's documentation to say plainly that nothing is yielded until the time has passed. The effective wait also rounds up to the next poll, since the check runs only when a poll does.

For compatibility, the parameter comes last and has a default, so Kotlin calls with the present four arguments still compile. I mark the constructor with JvmOverloads so the four-argument form also exists for Java callers. The signature of provideEntityIfDifferentOrNullAndUpdateDuration stays as it is, since it is public. It stamps the entity with the first-read time only if a waiting change matches its argument, and otherwise with the current time. The comment that promises the current time has to say so too.

Tests should drive provideEntityOrNull with controlled process importance and a controlled elapsed clock. They should pin down the two sequences above, including the exact boundary at 10000 ms and the createdAt of 5000. Further cases are the immediate first event, the restarted wait on a third state, and a stop during a wait followed by new polls that must wait the full time again. One case with the default setting should confirm that a single differing reading still gives an entity at once.

@@ -5,13 +5,18 @@
  * to a ProcessState. It yields a new entity only when the state differs from lastProcessState;
  * otherwise it updates the row whose id is in lastSimpleEventEntityId. saveEvent runs the base
  * save, reloads the newest row with that event name, remembers its id and passes the row to the
- * listener. Both volatile fields are shared between polls, saveEvent and stopTracking.
+ * listener. The volatile fields are shared between polls, saveEvent and stopTracking.
+ *
+ * With minStateDurationMillis above 0, a changed state first has to last that long. While it waits
+ * in pendingStateChange, polls yield no entity, update no duration and leave lastProcessState as it
+ * is. A change that lasts is then reported with the time at which it was first read.
  */
 package io.vallelin.tracking.events.trackers.lifecycle
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.os.SystemClock
 import io.vallelin.tracking.core.contracts.DbEntityListener
 import io.vallelin.tracking.core.events.db.entity.SimpleEventEntity
 import io.vallelin.tracking.core.events.models.types.EventName
@@ -20,11 +25,18 @@
 import io.vallelin.tracking.persistence.db.TrackingDatabase
 import java.lang.System.currentTimeMillis
 
-class AppStateTracker(
+/**
+ * @param minStateDurationMillis how long, in milliseconds, a changed state has to last before it
+ * counts as a new event. Until then polls yield nothing, so the event is lost if the process dies
+ * first. If the previous state returns in the meantime, the interruption leaves no event. With the
+ * default 0 (or a negative value), every change counts at the first poll that reads it.
+ */
+class AppStateTracker @JvmOverloads constructor(
         val context: Context,
         trackingDatabase: TrackingDatabase,
         interval: Long,
-        override val dbEntityListener: DbEntityListener?
+        override val dbEntityListener: DbEntityListener?,
+        private val minStateDurationMillis: Long = 0L
 ): BaseEventEntityIntervalTracker(interval, trackingDatabase) {
 
     override val trackerType: TrackerType =
@@ -42,6 +54,24 @@
      */
     @Volatile
     var lastSimpleEventEntityId: Long? = null
+
+    /**
+     * A change away from lastProcessState that has been read, but has not yet lasted for
+     * minStateDurationMillis. Null while no change is waiting.
+     */
+    @Volatile
+    private var pendingStateChange: PendingStateChange? = null
+
+    /**
+     * observedAt is wall-clock time and becomes createdAt of the event. observedAtElapsed is taken
+     * from [SystemClock.elapsedRealtime], so setting the clock neither shortens nor prolongs the
+     * wait.
+     */
+    private class PendingStateChange(
+            val processState: ProcessState,
+            val observedAt: Long,
+            val observedAtElapsed: Long
+    )
 
     /**
      * The service is resolved once. Any throwable, such as a failed cast, yields null, and
@@ -65,17 +95,26 @@
      *
      * On "same" ProcessState, update the duration of the event with lastSimpleEventEntityId.
      *
+     * On distinct, but not yet lasting for minStateDurationMillis, null is returned and nothing is
+     * updated.
+     *
      * @see provideEntityIfDifferentOrNullAndUpdateDuration
+     * @see hasLastedLongEnough
      *
      **/
     override suspend fun provideEntityOrNull(): SimpleEventEntity? {
         // lastProcessState is written only after the comparison, so the comparison sees the
-        // previous state. It is written even when the caller never saves the returned entity.
+        // previous state. It is written even when the caller never saves the returned entity, but
+        // not while a change is still waiting, because the next poll has to see the change again.
         return activityManager
                 ?.provideCurrentProcessStateOrNull()
+                ?.takeIf { processState -> hasLastedLongEnough(processState) }
                 ?.let { processState ->
                     provideEntityIfDifferentOrNullAndUpdateDuration(processState)
-                            .also { lastProcessState = processState }
+                            .also {
+                                lastProcessState = processState
+                                pendingStateChange = null
+                            }
                 }
     }
 
@@ -87,11 +126,54 @@
             updateDurationIfSameProcessState()
         } catch (t: Throwable) {
             // failures while updating the duration are ignored
+        } finally {
+            // The time spent stopped must not count towards minStateDurationMillis if tracking is
+            // started again.
+            pendingStateChange = null
         }
     }
 
     private suspend fun updateDurationIfSameProcessState() {
         provideEntityOrNull()
+    }
+
+    /**
+     * True if the state may be compared with lastProcessState now. This holds for the first state,
+     * for an unchanged state, and for every state when minStateDurationMillis is not above 0.
+     *
+     * Any other state is remembered in pendingStateChange when it is first read, and is held back
+     * until minStateDurationMillis have passed since then. A third state restarts the wait.
+     */
+    private fun hasLastedLongEnough(processState: ProcessState): Boolean {
+        val previousState = lastProcessState
+
+        if (minStateDurationMillis <= 0L
+                || previousState == null
+                || processState == previousState) {
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val pending = pendingStateChange
+                ?.takeIf { it.processState == processState }
+                ?: PendingStateChange(
+                        processState = processState,
+                        observedAt = currentTimeMillis(),
+                        observedAtElapsed = now
+                ).also { pendingStateChange = it }
+
+        return now - pending.observedAtElapsed >= minStateDurationMillis
+    }
+
+    /**
+     * The time at which a waiting change to this state was first read, or the current time if no
+     * such change is waiting.
+     */
+    private fun firstObservedAtOrNow(processState: ProcessState): Long {
+        return pendingStateChange
+                ?.takeIf { it.processState == processState }
+                ?.observedAt
+                ?: currentTimeMillis()
     }
 
     private fun updateDurationOfLastId() {
@@ -107,13 +189,13 @@
 
         return if (processState != null) {
             // Enum equality decides the outcome. If the last state was FOREGROUND and the current
-            // one is BACKGROUND, the result is a new ENTERED_BACKGROUND entity stamped with the
-            // current time. If both are BACKGROUND, the last row's duration is updated and null is
-            // returned.
+            // one is BACKGROUND, the result is a new ENTERED_BACKGROUND entity. It is stamped with
+            // the time the change was first read if it had to wait, else with the current time. If
+            // both are BACKGROUND, the last row's duration is updated and null is returned.
             if (processState != lastProcessState) {
                 SimpleEventEntity(
                         eventName = processState.toEventName().name,
-                        createdAt = currentTimeMillis()
+                        createdAt = firstObservedAtOrNow(processState)
                 )
             } else {
                 updateDurationOfLastId()
